An app link with blank values is treated as a usable one, and the fallback link crashes the host app when nothing on the device can open it. Blank values should count as missing, and an unopenable fallback link should leave the app running.

The app-link branch only checks `url` and `fallbackUrl` against null, so an empty or whitespace-only string passes as a real value. A blank `fallbackUrl` then goes on towards being opened, although it names no destination, and the link in `body` is ignored unless the app turns out to be missing. `openFallback` has the same gap, because `body?.let` runs for an empty string and passes it to `Uri.parse`. It also calls `startActivity` with no handler, so an `ActivityNotFoundException` reaches the caller and, if nothing further up catches it, takes down the host app.

I treat blank like null in both checks, using `isNullOrBlank`. That sends incomplete app links to the route that already exists for missing values, and a blank `body` to the existing "Unable to perform external link navigation" debug line. For the start itself I catch `ActivityNotFoundException` instead of resolving the intent beforehand, since package visibility rules can hide a handler that would in fact start. I keep the catch to that one type, so other failures, such as a `SecurityException`, still surface. `openFallback` is already the last resort, so logging is all that remains to do there.

Take `url` as "com.example.app", `fallbackUrl` as "" and `body` as "https://example.com". Today the null check passes and the package lookup runs; with the new condition `openFallback` views `body` straight away. Now take `body` as "foo:bar" on a device where no activity handles that scheme. Today `openFallback` throws `ActivityNotFoundException`; afterwards it logs a debug line with the exception and returns normally.

A blank `url` probably ends in `openFallback` already, because no package should match it, so checking it up front mainly keeps the rule uniform. The comments that speak only of null, and the one saying that a start failure is not caught, have to change too. Tests should pin down a whitespace-only `fallbackUrl`, null and blank `body` starting no activity, and a `startActivity` that throws `ActivityNotFoundException` without it escaping. A valid `body` must still produce an `ACTION_VIEW` intent with the parsed URI.

@@ -1,7 +1,7 @@
 /*
  * Runs a navigation action chosen by kind. A kind of 0 treats url as a package name and, if that
  * app is installed, opens fallbackUrl only in a non-browser app, falling back to a custom tab. If
- * the app is missing, or url or fallbackUrl is null, body is opened as a URI instead. Any other
+ * the app is missing, or url or fallbackUrl is null or blank, body is opened as a URI. Any other
  * kind composes an email to url with fallbackUrl as the subject and body as the text.
  */
 package com.cyvotia.inapp
@@ -29,8 +29,8 @@
             //app link
             0 -> {
                 // Both values are needed: url to look up the package and fallbackUrl as the link
-                // to open. If either is null, openFallback runs.
-                if (url != null && fallbackUrl != null) {
+                // to open. If either is null or blank, openFallback runs.
+                if (!url.isNullOrBlank() && !fallbackUrl.isNullOrBlank()) {
                     val packageManager = activity.packageManager
                     val launchIntentForPackage: Intent? =
                         packageManager.getLaunchIntentForPackage(url)
@@ -81,17 +81,19 @@
     }
 
     /**
-     * body is parsed as a URI and viewed. Without a body only a debug line is logged, and a start
-     * failure here is not caught.
+     * body is parsed as a URI and viewed. If body is null or blank, or no activity can handle the
+     * URI, only a debug line is logged.
      */
     fun openFallback(activity: Activity) {
-        body?.let { uri ->
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(uri)
-                )
-            )
-        } ?: timber.log.Timber.d("Unable to perform external link navigation")
+        if (body.isNullOrBlank()) {
+            timber.log.Timber.d("Unable to perform external link navigation")
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(body)))
+        } catch (exception: ActivityNotFoundException) {
+            timber.log.Timber.d(exception, "No activity can open the fallback link")
+        }
     }
 
 }
